The start event page lists every screen design object of the database in one flat list, and the only way to find a screen is to scroll. In a large database that is slow and invites wrong picks. Please let the user type part of a screen's displayed name above the list and see only matching screens, ignoring case and surrounding spaces. Empty input shows everything. If the chosen screen is filtered out, the page must not count as valid, and the dialog must learn of it. The choice should return once the screen is listed again, unless the user has deselected it.

The page takes whatever getScreens returns, pushes it into m_list with setListData, preselects the given start event and adds the list to m_Panel. Nothing sits between the database content and the list, so its length is simply the number of screen design objects. The preselection helps a user who wants to keep the current start event, but one who wants a different screen has to read through all entries.

The natural answer is a text field above the list that narrows it while the user types. I prefer that to sorting, which would change the order people get today and still leave them scrolling. I also prefer it to jumping to the next match, because that shows one hit at a time and hides how many screens share a word, which matters when several have similar names.

The first question is what text to match. The list elements are IObjDef objects, and nothing in this code reads a name from them. What the user sees is produced by AScreenListCellRenderer, so the honest definition of a match is the text the renderer displays. I ask the list's own cell renderer for the component of a screen and read the text if that component is a JLabel. This ties the filter to what is on the screen and avoids a second, possibly different, idea of a screen's name.

The renderer is probably label based, as most Swing list renderers are, but I have to check that. If it returns something else, the filter cannot read any text, and then the entry stays in the list. Hiding a screen because its text is unreadable would make it unreachable, which is worse than a filter that narrows too little. If the label text turned out to be HTML markup, tag names would match as well, so that is worth a look in the same check.

The second question is the selection, and this is where a naive version goes wrong. In Swing, setListData installs a new model and clears the selection. The present listener deliberately ignores an empty selection, so if the filter removed the selected screen, isInValidState would turn false and nobody would call fireStateHasChanged. The dialog would probably keep its confirm button enabled for a page with nothing selected. So the filter code has to report that transition itself.

I also do not want typing to destroy the user's choice. Someone may filter just to look for an alternative and then clear the field again, and the start event that was preselected should still be there. I therefore keep the last chosen screen in m_chosenScreen and reselect it whenever the narrowed list contains it. While it is hidden, the list has no selection and the page is invalid, because applying a screen the user cannot see would be a trap.

For that memory to be right, the listener must tell the user's actions from the filter's. A flag, m_updatingFilter, is set while the filter replaces the entries, and the listener returns early when it is set. Outside of that, the listener stores the current selected value, including null when the user deselects with a modifier click. Without the flag, clearing the model would wipe the memory; without storing null, a screen the user has deliberately deselected would come back with the next keystroke.

Notification then becomes simple. For selections made by the user or by the constructor, the listener still fires for a non-empty selection and stays silent for an empty one, as it does now. After a filter update I compare whether the selection was empty before and after, and fire only if that changed. Typing further letters while the chosen screen remains listed therefore causes no notification, which is right because validity and choice are both the same.

Take three screens displayed as "Customer Search", "Order Entry" and "Order Overview", with "Order Entry" preselected. Today all three are always listed and there is nothing to type into. With the filter, typing "c" leaves only "Customer Search"; "Order Entry" is gone, the selection is empty, isInValidState returns false and the dialog is notified once. Going on to "cust" changes neither the list nor the selection state, so nothing more is fired. Clearing the field lists all three again, reselects "Order Entry" and notifies once more.

A second input shows the normalisation. Typing " ORDER " becomes "order" after trimming and lower-casing, and both order screens contain it, so they stay while "Customer Search" disappears. "Order Entry" remains selected, and no notification goes out because the selection was non-empty before and after. A field that holds only spaces becomes the empty string, which matches every screen without asking the renderer at all.

For the layout I put the field and the list into one JPanel with a BorderLayout and hand that to m_Panel with AResizing.BOTH, the same constant the list uses now. The other resizing constants may well offer something for a single-line field, but I would be guessing at them. Inside the panel the list goes into a JScrollPane. The preselection already asks for scrolling to the selected value, and if m_Panel happens to wrap lists for scrolling, a nested list would lose that, so I provide the scroll pane explicitly.

The field has no label. A label would need a text from the resource bundle, and I know of no key for it; inventing one here would risk a missing resource at runtime. Its position directly above the list makes the purpose fairly clear, and a translated label can follow together with its bundle entry. When there are no screens, because the context is missing or the database has none, the field is disabled, since there is nothing to narrow.

The constructor keeps its signature, so AStartEventDialog, which passes the component, the activity occurrence and the start event definition, goes on compiling and gets a page that opens with the same entries, in the same order and with the same preselection. One difference may show: the text field is now the first focusable component, so it probably receives the focus when the dialog opens. For a search field I consider that welcome.

A test should build the page with a few screens and pin down the selection rules rather than the layout. It should check that a filter hiding the chosen screen makes isInValidState false and notifies exactly once, that clearing the filter brings the choice back with one notification, that picking another screen in the narrowed list replaces the remembered one, and that a deselected screen stays deselected after further typing. Matching deserves a case for mixed case and surrounding spaces, and one for a text that matches nothing, which must give an empty list and an invalid page.

@@ -2,7 +2,9 @@
  * Lets the user pick one screen design object for an activity's start event and, on apply, creates
  * or fills the assignment mapping for it. The constructor loads every screen design object from
  * the component's database context into a single-selection list and preselects the given start
- * event. Selection changes notify the dialog through fireStateHasChanged. isInValidState requires
+ * event. A text field above the list narrows it to the screens whose displayed text contains the
+ * typed text. Selecting an entry notifies the dialog through fireStateHasChanged, and so does
+ * losing or regaining the selection because of the typed text. isInValidState requires
  * a selection, and apply passes the selected object to createOrUpdateStartEventMapping, which
  * reports failure back through the m_mappingFailed field.
  */
@@ -25,9 +27,18 @@
 import com.quadetro.framework.gui.layout.AResizing;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -37,6 +48,21 @@
     private final IObjOcc m_activityOcc;
     private final IDatabaseContext m_databaseContext;
     private final AList m_list = new AList();
+    private final JTextField m_filterField = new JTextField();
+    /**
+     * All screens of the database in their original order; m_list shows the matching part of them.
+     */
+    private final List<IObjDef> m_screens = new ArrayList<IObjDef>();
+    /**
+     * The screen chosen last, kept while the filter hides it so that it can be selected again as
+     * soon as it is listed. It is null if nothing was chosen or the user removed the selection.
+     */
+    private Object m_chosenScreen;
+    /**
+     * True while updateFilter replaces the list entries, so that the selection listener does not
+     * mistake the resulting selection events for a choice of the user.
+     */
+    private boolean m_updatingFilter;
     /**
      * Written by createOrUpdateStartEventMapping and read by apply right after that call; it is
      * reset to false at the start of every mapping attempt, so an earlier failure does not carry
@@ -58,9 +84,14 @@
         m_list.addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                if (!e.getValueIsAdjusting() &&  // check exclusively to prevent multiple events
-                    !m_list.isSelectionEmpty()) // init and everything is removed
+                if (e.getValueIsAdjusting() ||  // check exclusively to prevent multiple events
+                    m_updatingFilter) // updateFilter notifies on its own
                 {
+                    return;
+                }
+
+                m_chosenScreen = m_list.getSelectedValue();
+                if (!m_list.isSelectionEmpty()) { // init and everything is removed
                     fireStateHasChanged();
                 }
             }
@@ -70,11 +101,34 @@
         // selected and isInValidState reports false.
         List<IObjDef> screens = getScreens();
         if (screens != null && !screens.isEmpty()) {
+            m_screens.addAll(screens);
             m_list.setListData(screens.toArray());
             m_list.setSelectedValue(_selectedStartEventDef, true);
         }
 
-        m_Panel.add(m_list, AResizing.BOTH);
+        // init filter, there is nothing to narrow without screens
+        m_filterField.setEnabled(!m_screens.isEmpty());
+        m_filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateFilter();
+            }
+        });
+
+        JPanel content = new JPanel(new BorderLayout(0, 5));
+        content.add(m_filterField, BorderLayout.NORTH);
+        content.add(new JScrollPane(m_list), BorderLayout.CENTER);
+        m_Panel.add(content, AResizing.BOTH);
     }
 
     /**
@@ -90,8 +144,57 @@
     }
 
     /**
+     * Shows only the screens that match the typed text. The chosen screen is selected again if it
+     * is still listed; otherwise the selection stays empty. The dialog is notified only if the
+     * list gains or loses its selection that way.
+     */
+    private void updateFilter() {
+        String filter = m_filterField.getText().trim().toLowerCase();
+        List<IObjDef> matching = new ArrayList<IObjDef>();
+        for (IObjDef screen : m_screens) {
+            if (matchesFilter(screen, filter)) {
+                matching.add(screen);
+            }
+        }
+
+        boolean wasEmpty = m_list.isSelectionEmpty();
+        m_updatingFilter = true;
+        try {
+            // replacing the entries clears the selection
+            m_list.setListData(matching.toArray());
+            if (matching.contains(m_chosenScreen)) {
+                m_list.setSelectedValue(m_chosenScreen, true);
+            }
+        } finally {
+            m_updatingFilter = false;
+        }
+
+        if (wasEmpty != m_list.isSelectionEmpty()) {
+            fireStateHasChanged();
+        }
+    }
+
+    /**
+     * Compares the lower case filter with the text the list displays for the screen. A screen
+     * whose renderer is no label has no readable text and is never hidden.
+     */
+    private boolean matchesFilter(IObjDef _screen, String _filter) {
+        if (_filter.isEmpty()) {
+            return true;
+        }
+
+        Component rendered = m_list.getCellRenderer().getListCellRendererComponent(m_list, _screen, -1, false, false);
+        if (!(rendered instanceof JLabel)) {
+            return true;
+        }
+
+        String text = ((JLabel) rendered).getText();
+        return text != null && text.toLowerCase().contains(_filter);
+    }
+
+    /**
      * The page counts as valid exactly when a list entry is selected, and the selection mode
-     * allows at most one.
+     * allows at most one. A chosen screen that the filter hides is not selected.
      */
     @Override
     public boolean isInValidState() {
